The stage, map and font tables carry rules that only their comments state. Each thresholds row must be strictly decreasing and above 0, because the stages divide by the differences. Every stage id 1..16 should appear once in the grid. Markers and sparkle rectangles must lie inside their area. Neighbor digits must name areas 1..8. Nothing checks any of this, so a typo in the data shows up much later as a division by zero, a missing stage or a wrong map move, far from its cause. I want broken entries reported plainly when the game data loads, without changing how the game behaves.

This class is a block of hand-edited tables that the rest of the game indexes straight into. Their comments set out rules the data has to follow. The thresholds comment says each row is strictly decreasing and above 0 because the stages divide by the differences. The neighbors comment packs two choices into one byte as two digits. The markerPositions comment says each marker sits inside its area. The class holds the data and nothing else, so no code enforces any of those rules. A maintainer who retunes a score or moves an overlay gets no warning until some distant screen divides by zero or walks the map to area 9.

What I want is a diagnostic, not a behaviour change. The tables load and are used exactly as they are today. I will add one method, checkTables, that tests each rule and returns one readable line per broken rule, or null when everything holds. A static block after the last table calls it once and prints anything it finds to System.err. The block has to come after largeGlyphs, because static initializers run in text order and every table must already be assigned. Returning a string rather than printing inside the checks means a test can call checkTables directly and assert on the result without capturing stderr.

Throwing on bad data is tempting, but an exception thrown from a static initializer becomes an ExceptionInInitializerError. Every later touch of the class would then fail, which is far worse than a wrong threshold, and callers today get the tables regardless. Validating at each point of use is the other obvious route, but those points are spread through GameCanvas and StageScreen. That would scatter the rules across screens instead of keeping them next to the data that defines them. For the same reason checkTables must never throw itself. It first compares every table length with the expected count (4, 16, 16, 16, 8 and 28) and returns a single line if any is off. It reads stageGrid and neighbors rows only after a length test on the row.

For stageGrid, slots 0..15 are read as [s / 4][s % 4], matching the comment, and each id must be in 1..16 and not seen before. For thresholds, every row needs exactly four entries with t[0] > t[1] > t[2] > t[3] > 0. Take the first row, {3000, 2000, 800, 400}. It holds today and still raises no complaint. If a row were edited to {1500, 800, 800, 80}, today nothing notices, and a stage that divides by t[1] - t[2] probably fails at runtime. With the check, loading prints "thresholds of stage N are not strictly decreasing and above 0" for that row.

For markers, I subtract the area's overlay corner from the marker position. The x offset must lie in 0..59 and the y offset in 1..50, since the overlay is 60x50 and the marker gives its bottom centre. Area 1 gives 70 - 40 = 30 and 90 - 45 = 45, so it passes. For sparkleAreas, each rectangle of areas 2..8 must have a positive width and height, because the drawing code feeds them to RandomUtil.nextInt, which probably rejects 0. It must also stay inside that area's overlay. Area 2 is 140, 45, 44, 34 against an overlay at 140, 45, so 0 + 44 <= 60 and 0 + 34 <= 50.

Neighbors need the most care. A value below 10 is a single area or 0. A value of 10 or more is two digits, first v / 10 and then v % 10, and both must be 1..8. So 43 means area 4, else area 3, and passes. 49 would be reported because its second digit is 9, as would 40 because 0 is no second choice. Because the array is byte, a negative value is caught by v < 0, and anything of 90 or more by the first-digit test.

I leave the glyph tables out. They all point at the single ASCII_CELLS array, which its own loop fills with 96 fixed entries, so there is no hand-entered data to go wrong. Names, values and the order of every public table stay as they are. The lookups in GameCanvas, StageScreen and the test driver compile and read the same numbers.

The comments change in step. The stageGrid comment now says each id appears once. The thresholds, neighbors and sparkleAreas comments say a broken entry is reported at load. The sparkleAreas comment also states that the rectangle lies inside the overlay and is not empty. The new static block carries a short note that it only reports and never alters or throws.

A test should call checkTables on the shipped data and expect null. It should then change one entry at a time and expect a line naming the right stage or area, restoring the entry afterwards since the tables are mutable statics. Those entries are a thresholds row with two equal values, a stageGrid slot duplicated, a neighbors byte of 49, and a sparkle width of 0. A shortened sparkleAreas array should give the single wrong-size line rather than an exception.

@@ -4,13 +4,16 @@
  */
 public final class LevelTable {
 
-    /** Stage id (1..16) of each stage-list slot: slot s is [s / 4][s % 4]. */
+    /**
+     * Stage id (1..16) of each stage-list slot: slot s is [s / 4][s % 4]. Each id appears once.
+     */
     public static int[][] stageGrid = {{11, 12, 15, 1}, {10, 3, 6, 2}, {16, 14, 5, 9}, {8, 7, 13, 4}};
 
     /**
      * Per stage id - 1: [0] gold, [1] silver, [2] bronze score, [3] the first difficulty step
      * (difficulty 5 drops to 4 above [3], to 3 above [2], to 2 above [1], to 1 above [0]).
-     * Strictly decreasing and above 0: the stages divide by the differences.
+     * Strictly decreasing and above 0: the stages divide by the differences. A row that breaks
+     * this is reported on System.err when the class loads.
      */
     public static int[][] thresholds = {
             {3000, 2000, 800, 400},
@@ -41,7 +44,8 @@
 
     /**
      * Per area: the area reached by [0] up, [1] right, [2] down, [3] left; 0 none. Two digits are
-     * two choices tried in order (down from area 2 is area 4, else area 3).
+     * two choices tried in order (down from area 2 is area 4, else area 3). Every digit is an
+     * area 1..8; a bad entry is reported when the class loads.
      */
     public static byte[][] neighbors = {
             {0, 2, 3, 0},
@@ -53,7 +57,11 @@
             {5, 8, 0, 0},
             {6, 0, 0, 7}};
 
-    /** {x, y, w, h} for areas 2..8 where the 16x16 sparkles of a newly opened area appear. */
+    /**
+     * {x, y, w, h} for areas 2..8 where the 16x16 sparkles of a newly opened area appear. Each
+     * rectangle is not empty and lies inside its area's 60x50 overlay; one that does not is
+     * reported when the class loads.
+     */
     public static int[] sparkleAreas = {140, 45, 44, 34, 40, 110, 44, 34, 140, 110, 44, 34, 40, 175, 44, 34, 140, 175, 44, 34, 40, 240, 44, 34,
             140, 240, 44, 34};
 
@@ -78,4 +86,66 @@
 
     /** Glyph table of largeFont and numberFont per language. */
     public static int[][] largeGlyphs = {ASCII_CELLS, ASCII_CELLS, ASCII_CELLS, ASCII_CELLS, ASCII_CELLS};
+
+    static {
+        // Runs after every table above is set. A broken entry is only reported: nothing is
+        // changed and nothing is thrown, so the game still loads exactly as before.
+        String problems = checkTables();
+        if (problems != null) {
+            System.err.print("LevelTable: broken game data\n" + problems);
+        }
+    }
+
+    /**
+     * Checks the tables against the rules stated in their comments. Returns one line per broken
+     * rule, or null when every rule holds.
+     */
+    public static String checkTables() {
+        if (stageGrid.length != 4 || thresholds.length != 16 || mapPositions.length != 16 || markerPositions.length != 16
+                || neighbors.length != 8 || sparkleAreas.length != 28) {
+            return "a table has the wrong number of entries\n";
+        }
+        StringBuffer out = new StringBuffer();
+        boolean[] seen = new boolean[17];
+        for (int s = 0; s < 16; s++) {
+            int[] row = stageGrid[s / 4];
+            int id = s % 4 < row.length ? row[s % 4] : 0;
+            if (id < 1 || id > 16 || seen[id]) {
+                out.append("stageGrid slot ").append(s).append(": stage id ").append(id).append(" is missing, out of 1..16 or repeated\n");
+            } else {
+                seen[id] = true;
+            }
+        }
+        for (int i = 0; i < 16; i++) {
+            int[] t = thresholds[i];
+            if (t.length != 4 || t[0] <= t[1] || t[1] <= t[2] || t[2] <= t[3] || t[3] <= 0) {
+                out.append("thresholds of stage ").append(i + 1).append(" are not strictly decreasing and above 0\n");
+            }
+        }
+        for (int a = 0; a < 8; a++) {
+            int x = markerPositions[a * 2] - mapPositions[a * 2];
+            int y = markerPositions[a * 2 + 1] - mapPositions[a * 2 + 1];
+            if (x < 0 || x >= 60 || y <= 0 || y > 50) {
+                out.append("marker of area ").append(a + 1).append(" lies outside the area\n");
+            }
+            for (int d = 0; d < 4; d++) {
+                int v = d < neighbors[a].length ? neighbors[a][d] : -1;
+                int first = v >= 10 ? v / 10 : v;
+                if (v < 0 || first > 8 || v >= 10 && (v % 10 < 1 || v % 10 > 8)) {
+                    out.append("neighbors of area ").append(a + 1).append(", direction ").append(d).append(": ").append(v)
+                            .append(" is not 0 or one or two areas 1..8\n");
+                }
+            }
+        }
+        for (int a = 2; a <= 8; a++) {
+            int k = (a - 2) * 4;
+            int x = sparkleAreas[k] - mapPositions[(a - 1) * 2];
+            int y = sparkleAreas[k + 1] - mapPositions[(a - 1) * 2 + 1];
+            if (sparkleAreas[k + 2] <= 0 || sparkleAreas[k + 3] <= 0 || x < 0 || y < 0 || x + sparkleAreas[k + 2] > 60
+                    || y + sparkleAreas[k + 3] > 50) {
+                out.append("sparkle area of area ").append(a).append(" is empty or outside the area\n");
+            }
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
 }
